When a player with the admin permission clicks a loot entry in the envoy loot preview, the click is meant to hand them that item. Today the loot table's own item stack goes straight into their inventory. If the inventory is full or nearly full, the part that does not fit is silently lost. The leftover count can also be written back into that shared stack, so later clicks, and possibly the loot table entry itself, carry the wrong amount. Admin clicks should always give a full, separate copy, and anything that does not fit should be dropped at the admin's feet rather than vanish.

Each loot entry in the preview is built from the stack that `LootTableAPI.getAllLootFromLootTable(LootTableType.ENVOY)` returns. The click handler's lambda captures that same `itemStack`. When the clicker has `cranked.admin`, the handler calls `event.getWhoClicked().getInventory().addItem(itemStack)` and ignores the return value. That handler has two weaknesses.

The first weakness is the return value. Bukkit's `addItem` returns a map of whatever could not be placed. Because nothing reads that map, any part of the stack that does not fit is gone. The admin sees nothing happen and gets no hint that the item was only partly given or not given at all.

The second weakness is mutation of the argument. The Bukkit documentation warns that `addItem` may set the amount of the stack it is handed to the number that was not placed. The handler passes the captured loot stack itself, so a partial fit can shrink the stack the lambda holds. Every later click then gives the wrong amount. The loot API probably hands out its stored instances rather than copies, and if so, the envoy loot definition itself is altered by an admin looking at the preview.

Here is an example. Take a named entry of 64 diamonds, and an admin whose inventory is full apart from one slot holding 40 of the same diamonds. Under the present lines, 24 are placed, the remaining 40 disappear, and the captured stack can end up with an amount of 40. A second click then offers 40 instead of 64. If the inventory has no room at all, nothing is placed and the whole stack is silently discarded.

My fix keeps the permission check where it is and moves the giving into a small private helper next to `createFillerItem`. The helper adds `lootItem.clone()` to the clicker's inventory, so the loot table's stack is never handed to Bukkit and cannot be altered. It then walks the values of the returned map and drops each leftover with `dropItemNaturally` at the clicker's location. With the same example, the admin receives 24 in the open slot and 40 on the ground, and the captured entry stays at 64 for the next click.

I considered checking for free space first and refusing the click when the inventory is full. That forces the admin to clear space and click again, and it still needs a clone to avoid mutating the stack. Dropping the leftovers is simpler and matches what players expect from a "give" action in-game.

I also considered cloning the stack once at build time and sharing that copy between the icon and the give. That would protect the loot table, but the handler would still pass one long-lived instance to `addItem`, so repeated partial fits would still wear the amount down. Cloning at the moment of giving is the only choice that keeps every click identical.

The helper takes a `HumanEntity`, since that is what `getWhoClicked()` returns. Inventory, world and location are all available there. For the chat notice I check `instanceof Player` and cast before calling `sendMessage`. The text goes through `CC.translate`, like the filler item's name, so the colour codes match the rest of the file. The message is sent only when something was actually dropped, and the helper returns early when the leftover map is empty, so a normal click behaves as before apart from the cloning. New imports are `java.util.Map`, `org.bukkit.entity.HumanEntity` and `org.bukkit.entity.Player`. The header comment currently says the admin "has that item stack added to their own inventory". I am rewording it to say they get a copy and that overflow is dropped.

Several things stay as they are. Non-admin clicks still do nothing beyond the default cancel. The filtering of null and meta-less entries is untouched, and so are the borders and navigation. The other envoy menu only constructs this class and opens its GUI, so it is unaffected.

A test should pin down three cases. An admin with an empty inventory clicks an entry twice and receives two full stacks, while the source stack's amount stays unchanged. An admin with a full inventory clicks and one item entity with the full amount appears at their location. A player without the permission clicks and their inventory and the world stay the same.

@@ -2,14 +2,15 @@
  * Builds a paged, six-row view of the items in the envoy loot table. A gray pane border frames
  * each page, arrows turn pages, a bed opens a new envoy menu, and loot entries fill the inner
  * slots in the order the loot table returns them. Clicks are cancelled by default. A player with
- * the admin permission who clicks a loot entry also has that item stack added to their own
- * inventory.
+ * the admin permission who clicks a loot entry also receives a copy of that item stack; whatever
+ * does not fit in their inventory is dropped at their feet instead of being lost.
  */
 package net.selvalor.envoys.inventory;
 
 import dev.triumphteam.gui.guis.GuiItem;
 import dev.triumphteam.gui.guis.PaginatedGui;
 
+import java.util.Map;
 import java.util.Objects;
 
 import net.selvalor.crankedutils.utils.CC;
@@ -19,6 +20,8 @@
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -83,13 +86,35 @@
                 .forEach(itemStack -> {
                     envoyLootPreviewInventory.addItem(new GuiItem(itemStack, event -> {
                         if (event.getWhoClicked().hasPermission("cranked.admin")) {
-                            event.getWhoClicked().getInventory().addItem(itemStack);
+                            giveLootCopy(event.getWhoClicked(), itemStack);
                         }
                     }));
                 });
 
 
 
+    }
+
+    /**
+     * Gives the admin who clicked a loot entry a copy of it. A copy is handed to addItem because
+     * Bukkit may lower the amount of the stack it receives to whatever did not fit, which would
+     * otherwise shrink the loot table's own entry. Anything that does not fit is dropped at the
+     * clicker's location.
+     */
+    private void giveLootCopy(HumanEntity clicker, ItemStack lootItem)
+    {
+        Map<Integer, ItemStack> leftovers = clicker.getInventory().addItem(lootItem.clone());
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        for (ItemStack leftover : leftovers.values()) {
+            clicker.getWorld().dropItemNaturally(clicker.getLocation(), leftover);
+        }
+
+        if (clicker instanceof Player) {
+            ((Player) clicker).sendMessage(CC.translate("&cYour inventory is full, the rest of the item was dropped at your feet."));
+        }
     }
 
     private ItemStack createFillerItem()
